The floating group-buy ball only checks whether the group buy is still running at the moment it is put on a page. If the user stays on that page past the expiry time, the ball stays on screen and a tap still opens the group-buy page.

The ball should go away by itself once the group buy expires, is no longer valid or no longer belongs to the logged-in user, within about a minute even after the device has slept. A tap at such a moment should remove the ball and open nothing. The rules for showing it stay the same.

Today showFloatBall decides everything about the group buy at a single moment. It returns if GroupBuyState.isValid() is false, returns if fromUserId differs from the logged-in user's id, and calls releaseFloatBall if expireTime is less than or equal to the current time. After that it adds the view to the decor view and records the host. Nothing in the attach step arranges for those conditions to be tested again.

The cause is that expiry depends on time, but the code treats it as something that only matters when a page asks for the ball. A user who sits on a chat or live page for a long time may not trigger another showFloatBall call. The ball then advertises a group buy that has ended, and GroupBuyState keeps its old data.

The click handler has the same gap. onFloatBallClick looks only at jumpUrl: if it is not empty, WebActivity.start runs. It never compares expireTime with the clock, so a stale ball is also a working link to a finished group buy.

Take a ball attached when expireTime is 90,000 ms ahead. Under the present lines, 100,000 ms later the ball is still in the decor view, GroupBuyState.data is still set, and a tap with a non-empty jumpUrl opens the page. Under the new lines the first check runs after 60,000 ms and passes. The second is scheduled for the remaining 30,000 ms or so, finds expireTime reached, and releases the ball and the state.

I want one definition of "this group buy may be shown", so the three conditions move into canShowGroupBuy, and both showFloatBall and the repeated check use it. The order stays as it is: validity first, then ownership, then expiry. That order matters, because only the expiry branch calls releaseFloatBall, while the first two merely refuse. If isValid() itself already returns false for an expired group buy, the ball is hidden without a release, which is also what showFloatBall does today.

The null case also needs care. The present code wraps the expiry test in a let on GroupBuyState.data, so null data that somehow passes the first two tests skips the expiry test and goes on to attach the ball. canShowGroupBuy returns true there, so showFloatBall gives the same answer as before. Probably isValid() rejects null data anyway, but I do not want the result to depend on that.

The obvious alternative is a single postDelayed aimed at expireTime. I reject it because Handler delays follow uptime, which stops while the device is in deep sleep, whereas expireTime is compared with System.currentTimeMillis(). With a group buy ending in 600,000 ms and a phone that sleeps through most of that, the callback could still have several minutes to wait after the user wakes the phone. Capping each wait at 60,000 ms bounds the delay after waking to about a minute.

The cap helps in two more situations. If GroupBuyState.data is replaced while the ball is attached, each check reads the current expireTime, so a later deadline keeps the ball up and an earlier one takes effect within a minute. The same goes for an account switch, because the ownership test is repeated as well. Near the deadline the wait is the exact remaining time, so an awake device removes the ball promptly and does not wait for a full minute. If the callback fires a millisecond early, it finds a millisecond left and schedules once more.

Cancelling belongs in removeFloatBall. showFloatBall starts by calling it and releaseFloatBall calls it before releasing the view, so one removeCallbacks call there covers moving to another page, hiding and ending the group buy. The check is started only after addView, next to the line that records the host, so a pending check always goes with an attached ball. scheduleNextCheck also removes any earlier callback before posting, so two chains of checks can never run side by side.

A repeating check brings a new risk: if a page is destroyed without the helper being told, the callback would go on firing for a window that no longer exists. refreshFloatBall therefore first looks at the host reference and detaches the ball when the activity has been collected or isDestroyed is true. That ends the chain, and it also frees the destroyed window from holding the ball. In that case GroupBuyState is left alone, because a lost page does not mean that the group buy is over, and the next showFloatBall applies the full test.

The tap uses refreshFloatBall too, before it reads jumpUrl. This covers the short time after waking in which the ball is expired but the next check has not run yet. When the conditions fail, the tap takes the ball away and nothing opens. When they hold, the jumpUrl test behaves as before, and an empty value still does nothing. One visible difference is that a tap on a ball whose state has become invalid used to leave the ball in place and now removes it.

With expiry, release() can now run from inside the ball's own click listener, or from a Handler message on the main looper, and no longer only from a caller's request. Removing a view from its parent during a click is fine on Android. I still have to check that release() in GroupBuyFloatBallView does nothing that assumes the ball is not handling a click. Code that observes the floating and expanded flags will probably see them go false while a page is open, which is the right signal for an ended group buy.

The Handler uses Looper.getMainLooper() explicitly, since the object may be initialised on any thread while the view work has to happen on the main thread. The runnable refers only to the helper itself, and the activity is still held weakly, so a pending message does not keep a finished page alive. The cost is one cheap check per minute, and only while the ball is attached.

A test should run with a controllable main looper and clock and pin down four things. An attached ball with 90,000 ms left survives the check at 60,000 ms and is gone, with GroupBuyState.data null, once expireTime is reached. Replacing the data with a later expireTime keeps the ball up. Calling removeFloatBall leaves no pending callback, and a later show starts exactly one. A tap on an expired ball starts no WebActivity, while a tap on a running group buy with a non-empty jumpUrl still starts it.

@@ -4,11 +4,15 @@
  * releaseFloatBall detach or drop it. The view, a weak reference to the host activity and the
  * shared GroupBuyState are the state they share. showFloatBall always detaches first, so the ball
  * never sits in two windows. releaseFloatBall also resets GroupBuyState, so it is the call for
- * ending a group buy, not just hiding the ball.
+ * ending a group buy, not just hiding the ball. While the ball is attached, a repeated check on the
+ * main thread applies the same group-buy conditions as showFloatBall, so the ball goes away when
+ * the group buy ends even if the user stays on one page.
  */
 package com.zy.gamapp.ui.chat.chat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +37,21 @@
      * is not kept alive.
      */
     private var hostActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Longest wait between two checks of the attached ball. Handler delays do not advance while the
+     * device sleeps, so a single delay up to expireTime could end far too late.
+     */
+    private const val MAX_CHECK_INTERVAL_MS = 60_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the ball is attached: showFloatBall starts it, removeFloatBall cancels it.
+     */
+    private val checkRunnable = Runnable {
+        if (refreshFloatBall()) scheduleNextCheck()
+    }
 
     //  需要显示拼团悬浮球的页面
     private val floatBallActivities = setOf(
@@ -49,7 +68,11 @@
      * 点击悬浮球
      */
     private fun onFloatBallClick(ball: GroupBuyFloatBallView, it: android.view.View) {
-        // A null data object or an empty jumpUrl makes the click do nothing.
+        // The last check can be some time ago, so the conditions are tested again before the page
+        // opens; when they fail, the tap only takes the ball away.
+        if (!refreshFloatBall()) return
+        // With the conditions met, a null data object or an empty jumpUrl makes the click do
+        // nothing.
         if(GroupBuyState.data?.jumpUrl.isNullOrEmpty().not()){
             WebActivity.start(ball.context, GroupBuyState.data?.jumpUrl,"")
         }
@@ -62,7 +85,8 @@
      */
     fun removeFloatBall() {
         // Leaves the view object alive; does nothing to it when it is null or unattached, but
-        // always clears the host reference.
+        // always clears the host reference and cancels the pending check.
+        mainHandler.removeCallbacks(checkRunnable)
         val parent = floatBall?.parent
         if (parent is ViewGroup) parent.removeView(floatBall)
         hostActivityRef = null
@@ -83,8 +107,8 @@
      * 彻底释放悬浮球和状态
      */
     fun releaseFloatBall() {
-        // Detaches before release() and nulling so the view is not left in a window; the state
-        // resets make the next showFloatBall start from empty data.
+        // Detaches before release() and nulling so the view is not left in a window and no check
+        // stays pending; the state resets make the next showFloatBall start from empty data.
         removeFloatBall()
         floatBall?.release()
         floatBall = null
@@ -94,7 +118,30 @@
     }
 
     /**
-     * 在 Activity 中显示悬浮球
+     * 当前拼团是否允许显示悬浮球；已过期时直接释放
+     */
+    private fun canShowGroupBuy(): Boolean {
+        // 拼团状态无效不显示
+        if (!GroupBuyState.isValid()) {
+            return false
+        }
+
+        // 不是自己的拼团组队不显示
+        if (GroupBuyState.data?.fromUserId != UserInfo.getInstance().userId) {
+            return false
+        }
+
+        val data = GroupBuyState.data ?: return true
+        // An expiry equal to now counts as expired, and everything is released, not just hidden.
+        if (data.expireTime <= System.currentTimeMillis()) {
+            releaseFloatBall()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 在 Activity 中显示悬浮球，显示期间持续检查拼团是否仍然有效
      */
     fun showFloatBall(activity: Activity) {
         // Detaching first means every early return below leaves the ball hidden on this activity.
@@ -120,24 +167,8 @@
             }
         }
 
-        // 拼团状态无效不显示
-        if (!GroupBuyState.isValid()) {
-            return
-        }
-
-        // 不是自己的拼团组队不显示
-        if (GroupBuyState.data?.fromUserId != UserInfo.getInstance().userId) {
-            return
-        }
-
-        GroupBuyState.data?.let {
-            // An expiry equal to now counts as expired, and everything is released, not just
-            // hidden.
-            if (it.expireTime <= System.currentTimeMillis()) {
-                releaseFloatBall()
-                return
-            }
-        }
+        // 拼团无效、不是自己的或已过期时不显示
+        if (!canShowGroupBuy()) return
 
         if (floatBall == null) {
             // Application context lets the same view be re-added to later activities without
@@ -165,6 +196,32 @@
         if (floatBall!!.parent == null) {
             decorView.addView(floatBall, lp)
             hostActivityRef = WeakReference(activity)
-        }
+            scheduleNextCheck()
+        }
+    }
+
+    /**
+     * 重新检查已挂载的悬浮球，不再满足条件时移除；返回悬浮球是否保留
+     */
+    private fun refreshFloatBall(): Boolean {
+        // A host that is gone ends the repeated check; the group buy itself may still be running,
+        // so its state is kept for the next showFloatBall.
+        val host = hostActivityRef?.get()
+        if (host == null || host.isDestroyed || !canShowGroupBuy()) {
+            removeFloatBall()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 安排下一次检查：到过期时间为止，但不超过 MAX_CHECK_INTERVAL_MS
+     */
+    private fun scheduleNextCheck() {
+        // Reads expireTime anew each time, so data replaced while the ball is shown is respected.
+        val now = System.currentTimeMillis()
+        val remaining = GroupBuyState.data?.let { it.expireTime - now } ?: MAX_CHECK_INTERVAL_MS
+        mainHandler.removeCallbacks(checkRunnable)
+        mainHandler.postDelayed(checkRunnable, remaining.coerceIn(0L, MAX_CHECK_INTERVAL_MS))
     }
 }
